The maps that RMMapBinder creates are meant to hold values matching the entity's properties, but they drift. Defaults are filled in only when a map is created, so properties added or changed later, or an entity read from XML, never reach maps the binder already holds. Conversion also covers only a plain put: copying in another map, setting a key only if absent, or replacing a present key's value can store the raw value. We want those writes converted too, held maps refreshed when an entity is unarchived, and a public way to request that refresh after changing properties.

The promise of MBHashMap is that a value stored under a key has the type that the entity's property for that key asks for. Today that rests on one method. put looks up the property with _entity.getProperty, runs convertValue if there is one, and calls super.put. Nothing else in the lines around it takes part, so the promise holds only for callers who happen to write one key at a time with put.

That matters because HashMap does not route its other writers through put. Since Java 8, putAll stores entries through an internal method, putIfAbsent does the same, and replace sets the value directly on the entry it finds. So filling a record from an existing map, which is the most natural way to load data into it, skips the conversion without any sign. On older runtimes putAll did go through put, so the result even depends on the Java version.

The second gap is time. createObject walks the entity's properties and puts each non-null default into the new map, once. getEntity hands out the live RMEntity, so a caller can change properties afterwards, and fromXML assigns a fresh entity outright. In both cases later puts see the new properties, because the map reads _entity on each call, but the values already stored and the missing defaults are never looked at again.

Take an entity with a numeric property count. Today put("count", "12") goes through convertValue and probably stores the number 12, while putAll with a map holding count as "12" stores the string "12" on a current runtime. With the new putAll each entry goes through put, so both routes give the same converted value. A caller that formats or sums the field no longer has to know how it was written.

For the second gap, take a record created while the entity has no properties: it is an empty map. Then a property status with default "open" is added. Today the record stays empty, and a get for status returns null. With updateModelObjects called afterwards, the same map instance contains status with whatever put stores for "open", presumably "open" itself for a text property. If the record already had a status of "closed", that value is kept and merely passed through the conversion again.

I want one rule for both creation and refresh, so the walk over properties moves into the map as applyEntity. For each property it either re-puts the value held under that name or, if the key is absent, puts the non-null default. On an empty map this is what createObject does now, so createObject just makes a map and calls it. The alternative of discarding held maps and creating new ones would be shorter, but it would lose entered data and leave anyone holding a reference with an orphan. Answering get with the default on the fly is another option, but then size, containsKey and iteration would disagree with get.

The refresh has to be explicit for property changes, since nothing in these lines tells the binder when a property of its entity changes. Refreshing on every access to the model objects would hide the call, but it would also bring back a default that somebody removed on purpose a moment earlier. An explicit updateModelObjects makes that moment the caller's choice. In fromXML the binder does know that the entity is replaced, so it calls the method itself, and only when an entity element is present. When no model objects exist yet the method returns at once, which is probably the usual case during unarchiving.

The list may hold objects the binder did not make; I have not checked what the superclass lets callers set. So updateModelObjects touches only MBHashMap instances and leaves everything else alone, since writing defaults into a caller's own map would be a surprise. Maps obtained from createObject but never added to the list are not reached either. Values under names the entity no longer defines stay as they are, because applyEntity goes by property and not by key.

Keys need care. put casts the key to String, so a non-String key throws a ClassCastException there, whereas putAll, putIfAbsent and replace accept such a key today. I keep both behaviours: a small store method sends String keys through put and any other key, null included, straight to super.put. For putIfAbsent a key mapped to null counts as absent, as HashMap defines it, and replace returns null without storing when the key is missing.

Some writers stay raw: the three-argument replace, the compute and merge family, replaceAll, and setValue on an entry. The functional ones would need new function types in the signatures, and entries would need a wrapped entry set, which is a lot of machinery for calls I think are rare on records. The class comment should therefore name the covered methods and not claim all of them. Repeated conversion should be harmless, as put already accepts converted values, but changing a property to a narrower type can lose content on refresh, just as putting that value would.

Tests should pin that putAll, putIfAbsent and replace store the same value as put for a typed property, and that an Integer key still passes through putAll. For the refresh, they should check that a default added later appears in the same map instance, that an existing value survives, that a plain HashMap in the list is untouched, and that calling fromXML on a binder with existing records applies the new entity's defaults. A fresh createObject should give the same contents as before.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * An RMBinder to binder model objects to XML by mapping to java.util.Map objects.
+ * An RMBinder to binder model objects to XML by mapping to java.util.Map objects. The maps it creates take their
+ * defaults and value types from the entity. Call updateModelObjects() after changing the properties of the entity.
  */
 public class RMMapBinder extends RMBinder {
     
@@ -37,16 +38,29 @@
 public RMEntity getEntity()  { return _entity; }
 
 /**
+ * Brings the maps this binder already holds in line with the entity: missing defaults are filled in and present values
+ * are converted to the current property types. Model objects that weren't created by a map binder are left alone.
+ */
+public void updateModelObjects()
+{
+    // If no model objects yet, just return (they pick up the entity when they are created)
+    if (_modelObjects==null) return;
+    
+    // Iterate over model objects and apply entity to maps
+    for (int i=0, iMax=_modelObjects.size(); i<iMax; i++) { Object obj = _modelObjects.get(i);
+        if (obj instanceof MBHashMap)
+            ((MBHashMap)obj).applyEntity();
+    }
+}
+
+/**
  * Creates a new instance by creating a new map and setting any defaults.
  */
 public Object createObject()
 {
     // Create map and assign any non-null default values
-    Map map = new MBHashMap();
-    for (int i=0, iMax=getEntity().getPropertyCount(); i<iMax; i++) { RMProperty p = getEntity().getProperty(i);
-        if (p.getDefaultValue()!=null)
-            map.put(p.getName(), p.getDefaultValue());
-    }
+    MBHashMap map = new MBHashMap();
+    map.applyEntity();
     return map;
 }
 
@@ -80,13 +94,16 @@
     super.fromXML(anArchiver, anElement, anOwner);
     
     RXElement entityXML = anElement.get("entity");
-    if (entityXML!=null)
+    if (entityXML!=null) {
         _entity = (RMEntity)new RMEntity().fromXML(anArchiver, entityXML, this);
+        updateModelObjects();
+    }
     return this;
 }
 
 /**
- * A custom HashMap subclass that converts values according to the entity property for key.
+ * A custom HashMap subclass that converts values according to the entity property for key, when they are stored with
+ * put, putAll, putIfAbsent or replace (for a key).
  */
 private class MBHashMap extends HashMap {
     
@@ -98,6 +115,44 @@
             aValue = p.convertValue(aValue);
         return super.put(aKey, aValue);
     }
+    
+    /** Override to convert each value, since HashMap doesn't call put for this. */
+    public void putAll(Map aMap)
+    {
+        for (Object obj : aMap.entrySet()) { Map.Entry entry = (Map.Entry)obj;
+            store(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /** Override to convert value, if there is no value for key yet. */
+    public Object putIfAbsent(Object aKey, Object aValue)
+    {
+        Object value = get(aKey);
+        return value!=null? value : store(aKey, aValue);
+    }
+    
+    /** Override to convert value, if key is present. */
+    public Object replace(Object aKey, Object aValue)
+    {
+        return containsKey(aKey)? store(aKey, aValue) : null;
+    }
+    
+    /** Stores value with conversion for String keys and as is for any other key (which can't name a property). */
+    private Object store(Object aKey, Object aValue)
+    {
+        return aKey instanceof String? put(aKey, aValue) : super.put(aKey, aValue);
+    }
+    
+    /** Converts present values to the current property types and adds any non-null default values that are missing. */
+    void applyEntity()
+    {
+        for (int i=0, iMax=getEntity().getPropertyCount(); i<iMax; i++) { RMProperty p = getEntity().getProperty(i);
+            if (containsKey(p.getName()))
+                put(p.getName(), get(p.getName()));
+            else if (p.getDefaultValue()!=null)
+                put(p.getName(), p.getDefaultValue());
+        }
+    }
 
 };
 
